Submitting an inspection with photos compresses every image before setPostInspections returns, on whatever thread called it. The callers are activities, so the screen can freeze for as long as the photos take, and longer with each extra photo. Please make the call return promptly and do the photo work without holding up the caller. What is uploaded must stay the same, and uploads must still go out in the order they were requested. A photo that cannot be prepared must still stop the upload with the same failure message, delivered on the main thread; it may now arrive after the call has returned.

The trouble is where the photo work happens. Inside setPostInspections, each path from relativeRealAdress goes through ImageCacheUtils.imageCompressor, and the resulting file is opened, in a plain loop on the calling thread. Nothing moves that loop elsewhere, so the caller waits for all of it before the body is even attached to the request.

The callers are CommonInspectionActivity and InspectionActivity, which both fetch the shared instance and call the method directly. They probably do so from a click handler or something similar on the main thread. Decoding and re-encoding a camera photo is slow compared with a frame, and the cost grows with the number of photos, so the screen cannot redraw or respond during that time. Any progress indicator shown just before the call probably does not get drawn until the compression is over.

Take relativeRealAdress as "a.jpeg,b.jpeg". Under the present lines the caller's thread compresses a.jpeg, opens it, adds a pic part, does the same for b.jpeg, and only then reaches setHttpBody. Under the new lines the caller's thread builds the account, user and infos parts, hands the rest to photoExecutor and returns. The worker adds the same two pic parts in the same order, and the main thread then attaches the body and sends.

The simplest alternative is to push the whole method onto a worker. I decide against that because the first part reads the account code and user id from the application object and turns the inspection data into text. If that ran later, a caller that clears or reuses its list after the call could change what gets uploaded, and a change of user could slip in between. With the split placed after the infos part, those values are already fixed as strings when the worker starts.

Starting a fresh thread for each call is another option, but it loses ordering. A submission with one photo could overtake an earlier one with five, and two compressions could hold large bitmaps in memory at once. A single-thread executor runs the jobs in the order they are submitted, and each job posts its result to the main thread in that same order. So sending starts in the order the calls are made, as it does when each call blocks.

For the same reason, an upload without photos goes through the queue as well. With relativeRealAdress empty or null, addPhotoParts skips its whole block and no pic part is added, which matches the present condition. Sending such an upload straight away would be slightly quicker, but it could jump ahead of an earlier one whose photos are still being compressed. One path for both cases is also easier to follow.

Once the photos are ready, I return to the main thread before sending instead of sending from the worker. lTime is an ordinary field that the success handler reads, according to its comment, and it is set immediately after the body is attached. Writing it from the worker would make it shared across threads without any synchronisation. Posting sendRequest to the main looper avoids that and leaves the sending code itself untouched. The comment saying the logged time excludes compression also remains true.

The failure path matters just as much. Today a photo that cannot be compressed or opened is caught inside the loop, observers get "提交失败!" and the method returns without sending. With b.jpeg unreadable in the example above, the present lines add a part for a.jpeg, fail on b.jpeg, notify and stop. Under the new lines addPhotoParts lets the exception out, the worker prints the stack trace and posts a notification with the same text, and its return means sendRequest is never posted.

That notification has to reach observers on the main thread. An activity observing this manager probably dismisses a dialog or shows a message in its update method, and touching views from a worker would throw. Calling setChanged and notifyObservers directly in the worker's catch block would therefore exchange a freeze for a crash. It would also let the worker and the main thread alter the Observable's changed flag at the same time. Posting both calls together avoids both problems.

There is one difference a caller can notice. The photo failure used to arrive while setPostInspections was still running, and now it arrives afterwards. Code that shows a progress dialog right after the call benefits, since the dialog can no longer appear after the failure that was supposed to close it. The Javadoc on the public method states this, and the class comment needs updating too, because it says a failed image ends the call, when it now ends the upload.

Because the screen stays responsive, a user can press submit again while the first set of photos is being prepared. Taps made during the freeze would probably be queued and handled afterwards anyway, so the risk of a duplicate is not new, but it is easier to trigger. Whether the activities disable the button or cover it with a dialog still has to be checked. I do not drop repeated calls here, since the manager has no sound way to tell a duplicate from a genuine second submission.

The contents of each part do not change. An image file called img_1.jpeg still splits to "img_1." and is uploaded as img_1.jpg, with the same part name and content type. Streams are still opened as each part is built, so if a later photo fails, the streams opened for earlier ones are left as they are today. That deserves its own look, but it is separate from the freeze and I leave it alone.

The catch still covers Exception and nothing wider, so a failure that is an Error, such as running out of memory, is not turned into a message, just as now. imageCompressor receives App.mContext and a path, which suggests it does not depend on the calling thread, though it is worth confirming that it touches no views. The executor and handler can be instance fields because the class hands out one shared instance, so in practice there is a single worker thread.

A test should run on a device or emulator with a real main looper. It should submit a path that cannot be compressed and check that the observer is called exactly once, on the main thread, with "提交失败!", and that nothing is sent. A second case should submit two photos and check for two pic parts in path order with .jpg names. A third should submit a photo upload followed at once by one without photos and check that they are sent in that order. Changing the plan list straight after the call should leave the infos part unaffected.

@@ -2,12 +2,15 @@
  * Uploads inspection results, with optional photos, as one multipart POST and reports the outcome
  * to observers. setPostInspections serialises the plan list with Gson and wraps it with the line
  * flag and pk_date in an "infos" JSON part. It adds account and user parts, then compresses each
- * comma-separated image path and adds it as a "pic" part. The request runs asynchronously.
+ * comma-separated image path and adds it as a "pic" part. The image work runs on a background
+ * thread and the request runs asynchronously, so the call returns before either is done.
  * Observers get a null argument on success and a String message on any failure, including a failed
- * image, which ends the call before anything is sent.
+ * image, which ends the upload before anything is sent.
  */
 package com.taldarex.wuye.Inspection.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,21 @@
      * how long the round trip took; each call overwrites it.
      */
     private long lTime;
+
+    /**
+     * Runs the image work of one upload at a time, so that uploads are sent in the order in which
+     * they were requested.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the outcome of the image work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues one upload and returns without waiting for its images. The plans, account and user
+     * are read before this returns, so the caller may change the list afterwards. An image that
+     * cannot be prepared is reported to observers later, on the main thread.
+     */
     public void setPostInspections(List<PostInspectionPlansParameter> planList,String withLine,String pk_date,JSONArray filePaths,String relativeRealAdress)
     {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress()+ApiContant.POST_COMMON_INSPECTION_URL);
@@ -80,6 +100,44 @@
         multipartBody.addPart(new StringPart("UserID", App.getMyApplication().getUserId_2())) ;
         Log.i("LYW", "setPostInspections: " + jsonObject.toString());
         multipartBody.addPart(new StringPart("infos",jsonObject.toString())) ;
+        preparePhotosAndSend(stringRequest, multipartBody, relativeRealAdress);
+    }
+
+    /**
+     * Adds the image parts on the background thread, then returns to the main thread either to
+     * send the request or to report that an image failed. Uploads without images take the same
+     * way, so they cannot overtake an earlier one that is still being prepared.
+     */
+    private void preparePhotosAndSend(final StringRequest stringRequest,final MultipartBody multipartBody,final String relativeRealAdress)
+    {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addPhotoParts(multipartBody, relativeRealAdress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setChanged();
+                            notifyObservers("提交失败!");
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(stringRequest, multipartBody);
+                    }
+                });
+            }
+        });
+    }
+
+    private void addPhotoParts(MultipartBody multipartBody,String relativeRealAdress) throws Exception
+    {
         // Paths are split on commas, so "a.jpeg,b.jpeg" yields two pic parts; an empty or null
         // string adds no image parts.
         if (!TextUtils.isEmpty(relativeRealAdress))
@@ -88,26 +146,24 @@
 
                 for (String per:pitcureAddress)
                 {
-                    // Each image is handled on its own; a failed compression or open stops the
-                    // upload and observers get a failure message.
-                    try {
-                        File imageFile = ImageCacheUtils.imageCompressor(App.mContext,per);
-                        String imageName = imageFile.getName();
-                        // Changes the extension for the upload only: "img_1.jpeg" splits to
-                        // "img_1." and becomes "img_1.jpg", while the file on disk keeps its name.
-                        String newName = imageName.split("jpeg")[0]+"jpg";
-                        FileInputStream fis = new FileInputStream(imageFile);
-                        InputStreamPart inputStreamPart = new InputStreamPart("pic",fis,newName,"image/jpg");
-                        multipartBody.addPart(inputStreamPart) ;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setChanged();
-                        notifyObservers("提交失败!");
-                        return;
-                    }
+                    // A failed compression or open leaves the loop as an exception, which stops
+                    // the upload; the caller of this method reports it to observers.
+                    File imageFile = ImageCacheUtils.imageCompressor(App.mContext,per);
+                    String imageName = imageFile.getName();
+                    // Changes the extension for the upload only: "img_1.jpeg" splits to
+                    // "img_1." and becomes "img_1.jpg", while the file on disk keeps its name.
+                    String newName = imageName.split("jpeg")[0]+"jpg";
+                    FileInputStream fis = new FileInputStream(imageFile);
+                    InputStreamPart inputStreamPart = new InputStreamPart("pic",fis,newName,"image/jpg");
+                    multipartBody.addPart(inputStreamPart) ;
                 }
 
         }
+    }
+
+    /** Sends the finished body; runs on the main thread, which keeps lTime on one thread. */
+    private void sendRequest(StringRequest stringRequest,MultipartBody multipartBody)
+    {
         stringRequest.setHttpBody(multipartBody);
         // Taken only after all parts are built, so the logged time covers the network call and not
         // the image compression.
